If the publish screen is rebuilt while a listing is being filled in, for example after a screen rotation or after the system kills the backgrounded app while the album or a picker is open, the user loses most of their choices. The selected images go back to whatever the screen was first opened with. Category, brand, condition and tag reset, and so does a price kept from an earlier submit. The labels showing those choices go blank as well. The draft should come back exactly as the user left it, apart from uploads that were in progress.

The activity keeps every choice the user makes in one `PublishForm` object, which is created fresh in `initData`. Its image list is seeded from the intent's "dataList" extra. After that, the user's choices in the form only change through `onActivityResult`, `onDialogResult` and the submit click. There is no `onSaveInstanceState` anywhere, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `initData` builds a new empty form and reads the original intent extra again.

That drops a lot. A category id, brand id and name, fineness and raw tag string all exist only in the form, and they fall back to 0 or null. The image list reverts to the launch list, so images the user added through the album or the camera, or removed with a long press, come back wrong. The category, brand, fineness, tag and location labels are plain `TextView`s that receive text through `setText`. Plain TextViews probably do not freeze their text, so they come back with the layout default. The title, price and detail `EditText`s do restore themselves, because EditText saves its text, and they are only copied into the form on submit. Those fields therefore need nothing extra.

The recreation case matters because of the way this screen works. Nearly every choice is made in another activity started for a result: category, brand, fineness, tags, city and album. While one of those is in front, the publish screen sits in the background, where the system may kill the process. When the result arrives, the platform recreates the activity and calls `onActivityResult` on the new instance after `onCreate`. The answer is applied, but to a form that has lost everything chosen before it.

The fix is to save the draft in `onSaveInstanceState` and restore it in `initData` when a saved bundle is present. I let the form write and read its own fields, since it owns them. The activity handles the label texts, since those belong to views. This keeps the key names in one place next to `MSG_IMAGES_READY`.

Among the form fields I keep `selectedImages`, `categoryId`, `brandId`, `brandName`, `fineness`, `tag`, `price` and `oldPrice`. Price and old price are included because the submit handler leaves an earlier parsed value in place when a price field is empty. The rebuilt screen should keep that same behaviour rather than fall back to 0. I leave out `title` and `description`. They are overwritten from the EditTexts on every submit, and the EditTexts already survive recreation.

I deliberately do not keep `uploadedCache`, the uncached and batch lists, or `uploadRetries`. The cache holds `ImageInfo` values, which are probably not parcelable, and I do not want to invent a way to build them. Dropping the cache is safe, though. `uploadImages` rebuilds its pending list from `uploadedCache` on every call, so an empty cache simply means every selected image uploads again on the next submit. The retry counter starting again at 0 is the same as on a first open. The scratch lists are cleared in each `uploadImages` call before they are filled anyway.

For the labels I save the texts of all five TextViews as char sequences. The category name and the location text live nowhere else. The tag label also differs from `form.tag`: "a  b" is shown as "a b " but stored raw. Restoring the raw form value into the label would therefore be wrong. On restore I only set a label when the saved text is not empty, so a blank label falls back to whatever the layout defines.

The label texts also matter for the compare-before-update checks in `onActivityResult`. Each picker result is applied only when it differs from the shown text. If the label came back blank while the form kept its value, picking the same name again would still update. More importantly, a label showing a value while the form held 0 would block that update. Restoring both sides together keeps them consistent.

The restore branch is chosen when the bundle contains the selected-images key. That key is always written, even when the list is null, because `putStringArrayList` accepts null. I copy the list into a new `ArrayList` before putting it, so the saved state does not share a live list with a form that later changes. A null list is saved and restored as null, which matches what `initData` produces today when the intent has no "dataList", and `refreshImageGrid` skips drawing in that case. When there is no saved state, the intent path runs exactly as before.

Take an example. The screen opens with dataList [a, b, c]. The user long-presses b and removes it, then picks category "手机", which comes back with categoryId 5, and types 12 as the price and submits once. Validation stops at the brand. While the brand picker is open, the process is killed. Today the rebuilt screen has selectedImages [a, b, c], categoryId 0 and a blank category label. After the brand result arrives, a submit fails on the category check even though the user already chose one. With the change, the form comes back with [a, c], categoryId 5, price 12 and the label "手机". The brand result then applies on top of that.

A second case concerns tags. The user enters "a  b". The label shows "a b " and `form.tag` stays "a  b". After rotation, both come back exactly like that, so `validate` still counts three tokens, as it did before rotation. No tag text is normalised along the way.

An upload in flight at the moment of recreation stays outside this change. The callbacks hold the old activity, and the progress dialog field starts null on the new one. Restoring that state would need more than the draft, so I limit the task to the choices the user made.

Some comments need updating. The file header should say what is kept in the saved state and that uploaded records are not. The `initData` comment about the intent extra now applies only to the fresh-start path. The location branch in `onActivityResult` says the form stores no location. That stays true, but the shown text is now kept with the saved state, so I say so. `setupViews` and `initData` are private, so passing the bundle through them changes nothing for other classes. The static accessors, `PublishForm`'s public fields and `MAX_IMAGES` stay as they are.

A test should recreate the activity after changing the selection, for example by removing an image through `onDialogResult` with position 1. It should then assert that `getForm(publish).selectedImages` equals the shortened list and not the intent's list. It should also check that categoryId, brandName, fineness, tag and price survive, and that the category and tag labels show the same text as before recreation. A fresh start with no saved state must still read "dataList" from the intent.

@@ -7,7 +7,9 @@
  * callback goes through the Handler to handleMessage and then uploadCompressedImages, which hands
  * the files to ShopApi with an UploadImagesHandler. The static accessors expose the root layout,
  * the dialog, the form and a way back into uploadImages to code that holds only the activity
- * reference.
+ * reference. When the screen is rebuilt, the chosen images, category, brand, condition, tags and
+ * prices come back from the saved instance state together with the texts of the choice labels.
+ * Upload records are not kept, so images uploaded before the rebuild are uploaded again.
  */
 package com.eldero.more.controller.publish;
 
@@ -127,6 +129,24 @@
 	 * The Message "what" that marks a finished compressed batch for handleMessage.
 	 */
 	private static final int MSG_IMAGES_READY = 200;
+	/**
+	 * Keys under which the draft is kept in the saved instance state. The selected-images key is
+	 * always written, even for a null list, and its presence tells initData to restore.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_FINENESS = "state_fineness";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_OLD_PRICE = "state_old_price";
+	/** Keys for the texts shown in the choice labels, which the views do not keep themselves. */
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_FINENESS_LABEL = "state_fineness_label";
+	private static final String STATE_TAG_LABEL = "state_tag_label";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
 
 	public static RelativeLayout getRootLayout(PublishActivity activity) {
 		return activity.rootLayout;
@@ -154,7 +174,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	@Override
@@ -164,24 +184,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, price and detail fields keep their own text; everything else the user chose
+		// lives in the form or in the choice labels and is written here.
+		form.saveState(outState);
+		saveLabels(outState);
+	}
+
 	// ====================================== 公用函数 =================================================
 
 	/** 初始化各个元素 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/** 初始化数据 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		submitText.setText("发布");
 		// Created during onCreate, so it is bound to the UI thread's looper, and handleMessage
 		// runs there whatever thread posts to it.
 		handler = new Handler(this);
 		form = new PublishForm();
-		// getStringArrayListExtra gives null when the intent has no "dataList", and
-		// refreshImageGrid skips drawing in that case.
-		form.selectedImages = getIntent().getStringArrayListExtra("dataList");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			// A rebuilt screen takes the draft it saved rather than the intent's "dataList", so
+			// images added or removed since the first start stay as the user left them.
+			form.restoreState(savedInstanceState);
+			restoreLabels(savedInstanceState);
+		} else {
+			// getStringArrayListExtra gives null when the intent has no "dataList", and
+			// refreshImageGrid skips drawing in that case.
+			form.selectedImages = getIntent().getStringArrayListExtra("dataList");
+		}
 		refreshImageGrid();
 	}
 
@@ -241,6 +277,39 @@
 		/** 上传重试次数 */
 		public int uploadRetries;
 
+		/** 保存表单到状态 */
+		private void saveState(Bundle outState) {
+			// The list is copied so the saved state does not follow later changes to the form.
+			// A null list is stored as null and comes back as null.
+			ArrayList<String> images = null;
+			if (selectedImages != null) {
+				images = new ArrayList<String>(selectedImages);
+			}
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+			outState.putLong(STATE_BRAND_ID, brandId);
+			outState.putString(STATE_BRAND_NAME, brandName);
+			outState.putString(STATE_FINENESS, fineness);
+			outState.putString(STATE_TAG, tag);
+			// Kept because an empty price field leaves the previous value in the form.
+			outState.putFloat(STATE_PRICE, price);
+			outState.putFloat(STATE_OLD_PRICE, oldPrice);
+		}
+
+		/** 从状态恢复表单 */
+		private void restoreState(Bundle savedState) {
+			// uploadedCache, the pending lists and uploadRetries start empty, so the next submit
+			// uploads every selected image again.
+			selectedImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+			categoryId = savedState.getInt(STATE_CATEGORY_ID, 0);
+			brandId = savedState.getLong(STATE_BRAND_ID, 0);
+			brandName = savedState.getString(STATE_BRAND_NAME);
+			fineness = savedState.getString(STATE_FINENESS);
+			tag = savedState.getString(STATE_TAG);
+			price = savedState.getFloat(STATE_PRICE, 0);
+			oldPrice = savedState.getFloat(STATE_OLD_PRICE, 0);
+		}
+
 		/** 表单校验:0-成功，1-失败 */
 		private int validate() {
 			// The rules are checked in a fixed order; only the first one that fails shows its
@@ -599,6 +668,36 @@
 		}
 	}
 
+	/** 保存标签文字 */
+	private void saveLabels(Bundle outState) {
+		// The labels are saved as shown, since the category name and location live nowhere else
+		// and the tag label differs from the raw form.tag.
+		outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+		outState.putCharSequence(STATE_BRAND_LABEL, brandText.getText());
+		outState.putCharSequence(STATE_FINENESS_LABEL, finenessText.getText());
+		outState.putCharSequence(STATE_TAG_LABEL, tagText.getText());
+		outState.putCharSequence(STATE_LOCATION_LABEL, locationText.getText());
+	}
+
+	/** 恢复标签文字 */
+	private void restoreLabels(Bundle savedState) {
+		// onActivityResult compares each new choice with the shown text, so labels and form must
+		// come back together.
+		restoreLabel(categoryText, savedState, STATE_CATEGORY_LABEL);
+		restoreLabel(brandText, savedState, STATE_BRAND_LABEL);
+		restoreLabel(finenessText, savedState, STATE_FINENESS_LABEL);
+		restoreLabel(tagText, savedState, STATE_TAG_LABEL);
+		restoreLabel(locationText, savedState, STATE_LOCATION_LABEL);
+	}
+
+	/** 恢复单个标签，空文字保留布局默认值 */
+	private static void restoreLabel(TextView label, Bundle savedState, String key) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+		}
+	}
+
 	/** 确认框监听回调 */
 	@Override
 	public void onDialogResult(int requestCode, Bundle resultData) {
@@ -753,7 +852,8 @@
 			String localFullAddress = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(localFullAddress)) {
 				// Every "&" is removed from the address before it is shown. The form itself stores
-				// no location.
+				// no location; the shown text is kept with the saved state when the screen is
+				// rebuilt.
 				locationText.setText(localFullAddress.replace("&", ""));
 			}
 		}
